When cookbook loads overlap, the screen can end up showing the wrong data. An answer to an earlier request that arrives late replaces the newer one. A day can then show another cookbook's meals, and an old list page can land after the list has been reloaded from an earlier page. The loading indicator also disappears as soon as any day load finishes, even while another one that asked for it is still running.

Answers and failures of replaced requests should no longer reach the user. The indicator should stay until every day load that needs it is done. Loads that do not overlap should behave as they do now.

Each load in this presenter starts a request and lets its callback act on the view as soon as the answer comes in. Nothing in the callbacks asks whether the same thing has been requested again in the meantime. As long as one load finishes before the next begins, that is fine. Once two overlap, the view ends up with whichever answer arrives last, and this need not be the answer to the last request.

The day load shows the problem most clearly. The request carries both cookbookId and periodDay, but according to the comment in loadCookbookInfo only periodDay is handed back to showDayInfo. Suppose loadCookbookInfo(true, 5, 3) is followed by loadCookbookInfo(true, 6, 3), and cookbook 6 answers first. Today the view gets day 3 of cookbook 6 and then day 3 of cookbook 5, and the second call looks like a perfectly good update. The view cannot filter this itself from the day number, so the presenter has to, because it knows which request each callback belongs to.

I number the loads as they are issued and remember the newest number for each thing that can be replaced. In the example the two requests get numbers 1 and 2, and dayRequests holds 2 for day 3. The answer for cookbook 6 matches and goes on to be displayed. The answer for cookbook 5 carries number 1, fails the comparison and returns before it touches the view.

The key has to be the day and not simply the last day load. Loads for different days may legitimately run side by side, and the showProgress parameter suggests that some of them are meant to be quiet background loads. If any new day load invalidated all the others, day 2 would be lost whenever day 3 was requested before day 2 had answered. With one entry per periodDay, both still arrive.

The list needs a slightly different rule. A request for index 2 that is still running when index 1 is requested again belongs to the list that is being reloaded, so its records should not follow the new first page. Today that answer still reaches showCookbookList with index 2. With the new rule, startPageRequest forgets every remembered index at or above the requested one before it records the new request. After loadCookbookList(2) and then loadCookbookList(1), pageRequests only holds index 1, so the late answer for index 2 finds no entry and is dropped. Asking for index 2 after index 1 leaves index 1 valid, so normal paging is untouched.

loadCookbook has no parameters, so a single number is enough there: the newest call wins. I put the comparison before the null check, although the order makes no difference to the view, since both paths return without calling it.

The loading indicator is the other half of the same overlap. Both _onNext and _onError of the day load call view.hideLoading() unconditionally. Take loadCookbookInfo(true, 6, 1) together with loadCookbookInfo(false, 6, 2), where day 2 answers first. Today the quiet load hides the indicator while day 1 is still outstanding. With progressDays holding day 1, finishDayProgress removes day 2, finds the set not empty and leaves the indicator alone. It is hidden when day 1 completes.

I considered a plain counter for this, but a set of days is sturdier. Removing a day twice does no harm, whereas a counter would go wrong if one load ever reached both _onNext and _onError. The set also handles replacement: if a visible load for day 3 is followed by a quiet one for day 3, the day stays in the set and the quiet load clears it when it ends. For that reason a replaced callback returns before finishDayProgress, as the newer load for that day now owns the indicator. When no visible load is pending, a quiet load still calls hideLoading, just as it does now.

Failures need the same check. An error from a replaced day request currently hides the indicator and, with showProgress true, shows a toast about something the user has already moved on from. After the change it does neither, while the newest request still toasts under the same showProgress condition. The call to super._onError stays first, so whatever the base class does with errors still happens for every request.

There is a cost I accept. If an earlier answer is dropped and the newer request then fails, the view keeps what it had before both. For a day of another cookbook that is clearly right. For two identical requests it gives up data that could have been shown, but keeping old answers in reserve until the newer request settles would add a good deal of state for a rare case. Likewise, if a quiet load replaces a visible one and fails, no toast appears, because showProgress is read from the newest call.

Two points outside this code should be checked. Overlapping visible loads may now lead to a single hideLoading, so the view's showLoading must not count its calls; it probably does not, because quiet loads already hide without having shown anything. The other is that the bookkeeping assumes callbacks run on the same thread as the load calls, which is probably so since they drive the view directly. CookBookActivity creates its presenter with CookbookPresenter(), and that keeps working because the new state is private and the constructor is unchanged.

Tests should control the order of answers. They should pin down that cookbook 5 answering after cookbook 6 for day 3 produces only one day update, and that days 1 and 2 in flight together both arrive. For the indicator, a quiet day 2 must not hide it while a visible day 1 is pending, and a null body for the newest request must still hide it. A replaced failure should produce no toast. For the list, a late index 2 after a new index 1 must be dropped, and a later fresh request for index 2 must be delivered, including the null that stands for no records.

@@ -2,7 +2,8 @@
  * Fetches cookbook data over HTTP and passes it to the attached view. Each load posts a JSON body
  * through subscribeHttp and reacts in an HttpSubscriber callback. The full cookbook and single-day
  * results get setCalorys and each food's dietValue trimmed before display; list pages are
- * forwarded unchanged.
+ * forwarded unchanged. When loads overlap, only the newest request for the same data reaches the
+ * view; answers and errors of the requests it replaced are dropped.
  */
 package app.cookbook2
 
@@ -20,10 +21,56 @@
 
 open class CookbookPresenter : BasePresenter<CookbookContract.View2>(), CookbookContract.Presenter {
 
+    // Loads are numbered in the order they are issued. A callback compares its own number with the
+    // newest one for the same data to find out whether it has been replaced.
+    private var lastRequestNumber = 0
+
+    private var cookbookRequest = 0
+
+    // Newest request per periodDay. Loads for different days do not replace each other.
+    private val dayRequests = mutableMapOf<Int, Int>()
+
+    // Newest request per list index.
+    private val pageRequests = mutableMapOf<Int, Int>()
+
+    // Days whose load asked for the loading indicator and has not finished yet.
+    private val progressDays = mutableSetOf<Int>()
+
+    private fun startDayRequest(periodDay: Int, showProgress: Boolean): Int {
+        val requestNumber = ++lastRequestNumber
+        dayRequests[periodDay] = requestNumber
+        // A silent load that replaces a visible one leaves the day in the set, so the indicator
+        // stays until the newer load is done.
+        if (showProgress) {
+            progressDays.add(periodDay)
+        }
+        return requestNumber
+    }
+
+    private fun startPageRequest(index: Int): Int {
+        val requestNumber = ++lastRequestNumber
+        // Loading a page again restarts the list from there, so later pages still in flight
+        // belong to the old list.
+        pageRequests.keys.removeAll { it >= index }
+        pageRequests[index] = requestNumber
+        return requestNumber
+    }
+
+    private fun finishDayProgress(periodDay: Int) {
+        progressDays.remove(periodDay)
+        if (progressDays.isEmpty()) {
+            view.hideLoading()
+        }
+    }
+
     override fun loadCookbook() {
+        val requestNumber = ++lastRequestNumber
+        cookbookRequest = requestNumber
         subscribeHttp(HttpManager.getApi().getCookbook(JsonBodies.toJsonBody(null)), object : HttpSubscriber<CookbookBean>() {
             override fun _onNext(cookbookBean: CookbookBean?) {
                 super._onNext(cookbookBean)
+
+                if (cookbookRequest != requestNumber) return
 
                 // A null body returns with no view call, so the view keeps its earlier state.
                 cookbookBean ?: return
@@ -42,6 +89,7 @@
     }
 
     override fun loadCookbookInfo(showProgress: Boolean, cookbookId: Int, periodDay: Int) {
+        val requestNumber = startDayRequest(periodDay, showProgress)
         // periodDay is also handed back to showDayInfo, so the view knows which day the result
         // belongs to.
         val body = ArrayMap<String, Any>().apply {
@@ -59,9 +107,12 @@
 
             override fun _onNext(cookbook: DayInfoCookbook?) {
                 super._onNext(cookbook)
-                // Loading is hidden before the null check, so a null body still clears a spinner
+                // The view is not told the cookbookId, so it could not recognise a late result for
+                // another cookbook. The newer load for this day also takes over the spinner.
+                if (dayRequests[periodDay] != requestNumber) return
+                // Progress ends before the null check, so a null body still releases a spinner
                 // shown in _onStart.
-                view.hideLoading()
+                finishDayProgress(periodDay)
                 cookbook ?: return
 
                 cookbook.setCalorys()
@@ -76,8 +127,9 @@
 
             override fun _onError(message: String?, code: Int) {
                 super._onError(message, code)
-                view.hideLoading()
-                // The error toast appears only when showProgress is true, but loading is hidden
+                if (dayRequests[periodDay] != requestNumber) return
+                finishDayProgress(periodDay)
+                // The error toast appears only when showProgress is true, but progress ends
                 // either way.
                 if (showProgress) {
                     view.showToast(message)
@@ -87,6 +139,7 @@
     }
 
     override fun loadCookbookList(index: Int) {
+        val requestNumber = startPageRequest(index)
         val body = ArrayMap<String, Any>().apply {
             put("index", index)
             // Page size is fixed at 20, so loadCookbookList(2) sends index 2 with size 20.
@@ -95,6 +148,9 @@
         subscribeHttp(HttpManager.getApi().getCookbookList(JsonBodies.toJsonBody(body)), object : HttpSubscriber<CookbookListBase>() {
             override fun _onNext(result: CookbookListBase?) {
                 super._onNext(result)
+
+                // The entry is gone or newer if the list was reloaded from this page or before it.
+                if (pageRequests[index] != requestNumber) return
 
                 // A null body and an empty records list both reach the view as null, so the view
                 // handles one no-data case.
